The handler that receives the confirmation result for a card payment to another bank is hard to follow. The check that the response is the session's own operation, the work done on success and the return to the form are all nested in one method, tied together by a flag set at the top and read at the bottom. Make the handler read as a short decision between success and failure, with the success work standing on its own. Behaviour must stay exactly as it is: same tracing, same stored result, same order of calls, same handling of failures.

onNotificationPosted does three jobs in one body. It decides whether the posted result belongs to the session's current confirmation operation, it spells out inside an anonymous Runnable everything that happens when the payment is confirmed, and it sends the user back to the form when it is not. The success work sits inside run(), inside the Runnable, inside the identity check, inside the session check, and then has its own null check on the process.

The success flag makes this worse. It starts as false before the progress indicator is even hidden, is assigned only when response is the same object as currentOperation, and is finally read after the whole Runnable has gone by. To learn that a foreign response counts as a failure, a reader has to carry the initial value across all of that, which is why the present comment has to explain that success remains false. The rule is really one condition: it is a failure if the response is not the session's operation, or if processing it does not succeed.

I want the method to say that directly. The test becomes response != currentOperation || !processCardPaymentResponse(response), and the existing three failure calls stay under it. The new private method holds what used to run inside the identity check: resetCurrentOperation first, then processResponse with the same Runnable and the same false argument, returning its result. The Runnable itself only calls completeCardPayment, which holds the tracing, the process lookup, the storing of the result and the final onCompleteConfirmationOperation call.

The short-circuit matters here, because processCardPaymentResponse has side effects. When the response is a different object, the right-hand side is never evaluated, so the current operation is not reset and nothing is processed, just as today. Writing the operands the other way round would reset an operation the notification has nothing to do with. I keep the comment about the exact object next to the condition, reworded to say that any other response is a failure.

Take a response that is the session's operation and for which processResponse returns true. Under the present lines, the operation is reset, success becomes true and the failure block is skipped. Under the new ones, the left operand is false, the helper resets and returns true, its negation is false, and the block is skipped again. If processResponse returns false instead, success is false today and the right operand is true afterwards, so both forms clear isInvokingOperation, close the keyboard and go to the form.

Now take a response that is some other object. Today the identity check fails, success keeps its initial false and the failure block runs without a reset. With the new condition the left operand is true at once and the same block runs, again without a reset. If both references happen to be null they compare as equal, so both forms pass null on to resetCurrentOperation and processResponse; I deliberately add no extra check there, since that would alter a result. A null session still does nothing beyond hiding the progress indicator.

Inside the callback, the moment of the process lookup is worth protecting. The process is fetched when the callback runs, not when the notification arrives, and completeCardPayment still calls getProcess itself, so that holds. Passing the process in as a parameter would look tidy but would capture it early. A null process still skips setOperationResult and still reaches onCompleteConfirmationOperation, which closes the keyboard and does not navigate. The comment describing this moves along with the code it describes.

I considered inverting the session check into an early return as well. It would save one level, but with the success work moved out the remaining body is already short, and re-indenting it would gain little. I also leave the failure calls in place, because they are used once and read well directly under the condition that triggers them. Both helpers are private, so nothing new is offered to other classes; it should still be checked that the base fragment has no methods of the same name and parameters. SpecialKeyPaymentExternalCardFragment only goes through newInstance, which is unaffected.

A test should pin down the three paths through the decision: matching and successful, matching and failed, and not matching, with resetCurrentOperation called only for the first two. For the successful path it should check the order of tracing with step 4, storing the result and completing, and that a null process skips only the storing and the navigation. One more case with a null session should confirm that isInvokingOperation is left alone and the form is not opened.

@@ -34,10 +34,21 @@
         }
     }
     
+    private void completeCardPayment(final BaseOperation response) {
+        ToolsTracing.sendOperationStepAction(4, "paso4:clave especial", "operaciones;operaciones:pagos+tarjeta a otros bancos");
+        // Looked up when the callback runs rather than captured earlier. A null
+        // process skips storing the result, and the following call then only
+        // closes the keyboard.
+        final BaseTransferOperationProcess process = getProcess();
+        if (process != null) {
+            process.setOperationResult(response.getResult());
+        }
+        
+        onCompleteConfirmationOperation();
+    }
+    
     @Override
     protected void onNotificationPosted(final String notificationId, final Object result) {
-        boolean success = false;
-        
         hideProgressIndicator();
         
         final Session session = getSession();
@@ -45,31 +56,22 @@
             final BaseOperation currentOperation = session.getCurrentConfirmationOperation();
             final BaseOperation response = getResponse(result, currentOperation);
             
-            // Only the exact object held by the session counts; otherwise success remains false.
-            if (response == currentOperation) {
-                resetCurrentOperation(response);
-                success = processResponse(response, new Runnable() {
-                    @Override
-                    public void run() {
-                        ToolsTracing.sendOperationStepAction(4, "paso4:clave especial", "operaciones;operaciones:pagos+tarjeta a otros bancos");
-                        // Looked up when the callback runs rather than captured earlier. A null
-                        // process skips storing the result, and the following call then only
-                        // closes the keyboard.
-                        final BaseTransferOperationProcess process = getProcess();
-                        if (process != null) {
-                            process.setOperationResult(response.getResult());
-                        }
-                        
-                        onCompleteConfirmationOperation();
-                    }
-                }, false);
-            }
-        
-            if (!success) {
+            // Only the exact object held by the session counts; any other response is a failure.
+            if (response != currentOperation || !processCardPaymentResponse(response)) {
                 isInvokingOperation.set(false);
                 closeKeyboard();
                 goToFormFragment();
             }
         }
     }
+    
+    private boolean processCardPaymentResponse(final BaseOperation response) {
+        resetCurrentOperation(response);
+        return processResponse(response, new Runnable() {
+            @Override
+            public void run() {
+                completeCardPayment(response);
+            }
+        }, false);
+    }
 }
